A DialogButton made with the no-argument constructor has no usable layout: its mResourceID stays at 0, while buttons made with a text and a listener get the common popup button layout. Anyone who creates an empty button and fills in its fields must know to set the layout as well, or the popup receives an id that matches no resource. Every newly constructed button should start with the common popup layout. A layout assigned afterwards must still win, the existing constructors must give the same buttons as today, and parcelled buttons must keep the layout they were sent with.

The layout of a button lives in mResourceID, a public int with no initial value, so it begins at 0. The three-argument and four-argument constructors each assign R.layout.layout_common_popup_dialog_button in their bodies, and the two-argument constructor gets it by delegating to the three-argument one. The no-argument constructor has an empty body, so nothing replaces the 0. The comment above the three-argument constructor even records this as a known quirk.

That quirk is a defect rather than a useful distinction. The class has public fields, and callers do fill some of them after construction: the colour and icon fields are assigned that way in several activities. An empty constructor followed by field assignments is therefore a natural way to use it. Nothing about that style suggests the layout must be supplied by hand, and 0 is not a valid resource id on Android. Whatever inflates the button probably fails on it, far from the line that created the button.

The cause is that a default belonging to the field is stored in constructor bodies, where each new constructor has to remember it. I want to put the default on the declaration of mResourceID itself. Java runs field initialisers before the body of any constructor that does not delegate to another with this, so every path to a new button gets the layout without saying so. Copying the assignment into the empty constructor would cure the symptom too, but it would leave three copies of the same line and the same trap for the next constructor.

With the default on the field, the assignments in the two constructors become redundant and should go, so that there is one place to read and change. The four-argument constructor then repeats the three-argument one except for the theme, so it can delegate and set only mTheme. It still stores the same text, type, listener and theme. No signature changes, and the callers that pass a text and a listener compile and behave as before.

Two examples show the difference. Today new DialogButton() followed by setting mText to "Remove" leaves mResourceID at 0; afterwards the same steps give R.layout.layout_common_popup_dialog_button with the same text. For new DialogButton("Cancel", DialogButton.BASE_BUTTON_TYPE_CANCEL, 2, listener), both versions give the common layout, type 1 and theme 2, because the delegated constructor sets the type and the remaining statement sets the theme.

The Parcel constructor needs a little thought, since it also passes through the field initialiser. Its first statement reads mResourceID from the parcel, so the default is overwritten straight away and the received value wins. A custom layout id survives the trip, and so does an explicit 0. I do not want to turn a received 0 into the default: the sender can assign that value deliberately, and the parcel should reproduce what was written. The order of the reads has no reason to change. Only the comment there needs to grow, because mResourceID now has a default that is overridden just as the -1 of mTheme is.

The one thing a caller can notice is that an empty button no longer reports 0. Code that assigns mResourceID after construction is unaffected, because the assignment comes later. Code that tests for 0 to recognise an unset layout would behave differently; I think that is unlikely, but uses of the field still have to be checked for such a comparison. The comment on the three-argument constructor also has to change, since its statement about the value staying at 0 becomes false.

A test should pin down that the no-argument constructor yields the common popup layout, and that assigning another id afterwards replaces it. It should compare the three- and four-argument constructors on text, type, listener, layout and theme, so the delegation cannot drop a field. A parcel round trip with a custom layout id, and another with 0, would confirm that the received value beats the default.

@@ -18,7 +18,11 @@
     public static final int BASE_BUTTON_TYPE_CANCEL = 1;
 
     public ClickListener mClickListener;
-    public int mResourceID;
+    /**
+     * Layout resource of the button. Every new button starts with the common popup button layout,
+     * whichever constructor makes it; assign another id afterwards to use a different layout.
+     */
+    public int mResourceID = R.layout.layout_common_popup_dialog_button;
     public int mOperationIconRes;//自定义按钮图标
     public int mProfileIconRes;//个人资料图标
     public String mText;
@@ -37,8 +41,11 @@
     public int midTextColor;
     public int endTextColor;
 
+    /**
+     * Makes an empty button whose fields are filled in by the caller. Only the text and the click
+     * listener have to be supplied for an ordinary button; the layout already has its default.
+     */
     public DialogButton() {
-
     }
 
     public DialogButton(String text, ClickListener listener) {
@@ -46,22 +53,17 @@
     }
 
     /**
-     * The type is meant to be BASE_BUTTON_TYPE_NORMAL or BASE_BUTTON_TYPE_CANCEL. Every
-     * constructor except the no-argument and Parcel ones sets mResourceID to the common popup
-     * button layout, so a button made with new DialogButton() keeps mResourceID at 0.
+     * The type is meant to be BASE_BUTTON_TYPE_NORMAL or BASE_BUTTON_TYPE_CANCEL. The layout is
+     * not set here: mResourceID keeps the default given at its declaration.
      */
     public DialogButton(String text, int type, ClickListener listener) {
         mText = text;
         mClickListener = listener;
         mButtonType = type;
-        mResourceID = R.layout.layout_common_popup_dialog_button;
     }
 
     public DialogButton(String text, int type, int theme, ClickListener listener) {
-        mText = text;
-        mClickListener = listener;
-        mButtonType = type;
-        mResourceID = R.layout.layout_common_popup_dialog_button;
+        this(text, type, listener);
         mTheme = theme;
     }
 
@@ -111,7 +113,9 @@
 
     /**
      * Reads the values in the order writeToParcel wrote them. mClickListener and icon are not in
-     * the parcel, so they stay null. mTheme takes the written value rather than its -1 default.
+     * the parcel, so they stay null. mResourceID and mTheme take the written values rather than
+     * their defaults (the common popup button layout and -1), so a layout chosen before writing
+     * is kept, even if it is 0.
      */
     protected DialogButton(Parcel in) {
         this.mResourceID = in.readInt();
